When a context has no property bag, LoadingMoreRootPartsDeclaration.getInstance hands back one static instance that was built for whichever such context asked first. Every later context without a bag then gets a declaration whose lazy definition is tied to a different context, and the static field keeps that first declaration alive for the life of the process.

Each context without a bag should get a declaration built for itself, and the same one again for as long as that declaration is in use. Neither contexts nor declarations should be kept alive just for this lookup. Contexts with a property bag must behave as they do today.

The class promises one instance of the declaration per context, and its header says so. For a context that has a property bag this holds, because the instance is stored in that context's own bag under the lock object. For a context without a bag the lookup falls back to the static field singleton, which has no notion of which context it belongs to. The comment above the lookup even states it: a shared instance when the context has none.

Sharing would be harmless if the instance were neutral, but it is not. createInstance passes LoadingMoreRootPartDefinition.getLazy(injectorLike) to the constructor, and the constructor keeps that Lazy in lazyDefinition. The comment on construction says the thread's injector is switched into this context while the instance is being built. So the Lazy very probably resolves its definition against the context that happened to trigger construction, and whoever receives the instance later gets that context's definition along with it.

Take two contexts, A and B, neither with a bag. With the present lines, a call for A finds singleton null, builds a declaration dA and assigns it to the field. A call for B then reads the same field, finds dA, skips the null branch and returns dA. B is now working with a declaration made for A. Nothing fails at that moment, which makes it worse: a wrong context would only show up later, when the definition is resolved and used.

The same field has a second effect. It is static and is never cleared in the lookup or the store, so dA stays reachable for as long as the class is loaded. If its Lazy holds on to an injector for A, as I expect, then A stays reachable as well. For a short-lived context that amounts to a leak, and it comes from the same cause: a per-context object kept in a place that knows nothing about contexts.

The fix is to key the fallback by context. The local variable context is already at hand where the bag is fetched, and a missing context has already ended in the ProvisioningException by then, so it is a safe key. A WeakHashMap from Context to the declaration is the obvious shape, but by itself it would not cure the leak. A WeakHashMap holds its values strongly, and if the value leads back to its own key through the Lazy, the entry can never be cleared. The values therefore have to be wrapped in a WeakReference too, so that the map keeps neither side alive.

I considered two smaller changes. One is to keep the single field and remember beside it which context it was built for, rebuilding on a mismatch. That stops the mix-up, but two contexts that alternate would keep evicting each other, and A could get a second declaration while the first is still in use. The other is to store nothing at all for contexts without a bag. That is correct about contexts, yet it abandons the promise of one instance per context even for two calls in a row. The weak map avoids both problems.

Weak values have a price that I want to state plainly. If every holder of dA lets go of it and the collector runs, the next call for A finds either no entry or a reference whose get() returns null, and it builds a new declaration. Nobody can compare the new one with the old one, because by definition nobody holds the old one any more. The cost is one more construction, and the header notes that building the declaration does not build the definition, so that should be cheap.

With the new lines the same sequence comes out right. The call for A finds nothing in the map, builds dA and stores it under A. The call for B looks up B, gets null and builds dB. Another call for A while dA is still held returns dA, and one for B returns dB. For a context with a bag the path is as before: getProperty with the lock as key, and setProperty with the same key when nothing was there.

Threading needs a little care because WeakHashMap is not safe for concurrent use, and even a get can purge stale entries. Both the read and the write already happen inside the synchronized block on lock, so the map needs no guard of its own. I move the two bag-or-fallback branches into two small private helpers, one that finds a stored instance and one that stores it, so the choice between bag and map sits side by side. The comment on each says that the caller must hold lock. During the lookup and the store the declaration is held by the local variable property, so it cannot vanish between being built and being returned.

Several comments become false and have to change with the code: the header text about a static field, the description of the fallback field, and the line about a shared instance. The field singleton is private, so replacing it with a map touches nothing outside this class. The new types come from java.lang.ref and java.util, which means three imports.

A test should use two contexts without a property bag and assert that they receive different declarations, then ask again for the first one while still holding its declaration and assert that the same object comes back. A second case with a context that has a bag should confirm that the instance is still read from and written to the bag. I would not assert on collection itself, since the timing of the garbage collector makes such a check unreliable.

@@ -2,9 +2,12 @@
  * Registers the loading-more root part definition for the loading-more sentinel feed unit, and
  * provides one instance of this declaration per context. getInstance creates a shared lock the
  * first time it runs and enters an injector scope. It then looks the instance up in the context's
- * property bag, or in a static field when the context has no bag. Only when nothing is stored yet
- * does it build the instance through createInstance, while holding the lock. The definition is
- * held as a Lazy, so building this declaration does not build the definition.
+ * property bag, or, when the context has no bag, in a static map keyed by the context itself. That
+ * map holds both the context and the instance weakly, so it keeps neither alive, and an instance
+ * built for one context is never handed to another. Only when nothing is stored yet, or a weakly
+ * held instance has been collected, does it build the instance through createInstance, while
+ * holding the lock. The definition is held as a Lazy, so building this declaration does not build
+ * the definition.
  */
 package com.facebook.feed.rows.sections.loadingmore;
 
@@ -22,15 +25,22 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class LoadingMoreRootPartsDeclaration implements RootPartsDeclaration {
     /**
-     * Fallback instance for contexts without a property bag; it is read and written only while
-     * holding lock.
+     * Fallback instances for contexts without a property bag, one per context; the map is read and
+     * written only while holding lock. The values are weak as well as the keys, because an instance
+     * can lead back to its own context through its Lazy, and a strong value would then keep the
+     * entry alive forever.
      */
-    private static LoadingMoreRootPartsDeclaration singleton;
+    private static final Map<Context, WeakReference<LoadingMoreRootPartsDeclaration>> baglessInstances =
+            new WeakHashMap<Context, WeakReference<LoadingMoreRootPartsDeclaration>>();
     /**
      * Created on the first getInstance call. It is both the monitor for lookups and the key under
      * which the instance is stored in each property bag.
@@ -40,6 +50,30 @@
 
     private static LoadingMoreRootPartsDeclaration createInstance(InjectorLike injectorLike) {
         return new LoadingMoreRootPartsDeclaration(LoadingMoreRootPartDefinition.getLazy(injectorLike));
+    }
+
+    /**
+     * Returns the instance already stored for the given context, or null when there is none or it
+     * has been collected. The caller must hold lock.
+     */
+    private static LoadingMoreRootPartsDeclaration findStoredInstance(PropertyBag bag, Context context) {
+        if (bag != null) {
+            return (LoadingMoreRootPartsDeclaration) bag.getProperty(lock);
+        }
+        WeakReference<LoadingMoreRootPartsDeclaration> reference = baglessInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stores the instance built for the given context, in its property bag when it has one. The
+     * caller must hold lock.
+     */
+    private static void storeInstance(PropertyBag bag, Context context, LoadingMoreRootPartsDeclaration declaration) {
+        if (bag != null) {
+            bag.setProperty(lock, declaration);
+        } else {
+            baglessInstances.put(context, new WeakReference<LoadingMoreRootPartsDeclaration>(declaration));
+        }
     }
 
     @Inject
@@ -75,14 +109,11 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             ContextScope instance = injectorLike.getInstance(ContextScope.class);
-            // One instance per context property bag; a shared instance when the context has none.
+            // One instance per context property bag; when the context has none, one instance per
+            // context for as long as that instance is in use.
             PropertyBag bag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
-                if (bag != null) {
-                    property = (LoadingMoreRootPartsDeclaration) bag.getProperty(lock);
-                } else {
-                    property = LoadingMoreRootPartsDeclaration.singleton;
-                }
+                property = findStoredInstance(bag, context);
                 if (property == null) {
                     InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
                     // Construction runs with the thread's injector switched into this context, so
@@ -94,11 +125,7 @@
                     } finally {
                         ContextScope.exitContext(stack);
                     }
-                    if (bag != null) {
-                        bag.setProperty(lock, property);
-                    } else {
-                        LoadingMoreRootPartsDeclaration.singleton = property;
-                    }
+                    storeInstance(bag, context, property);
                 }
             }
         } finally {
